The percolation grid can only be square: the only constructor takes a single dimension that serves as both height and width. Anyone who wants to study a wide, shallow layer or a tall, narrow column has to fake it with a larger square grid, which changes where the bottom row is and so gives wrong answers. I would like to be able to create a grid with any number of rows and columns, and to ask a grid for its row and column counts. Square grids built with one dimension must behave exactly as they do now, including their error messages.

Today the class keeps one field, N, and uses it for two different things. It is the number of rows when isBottom compares row == N and when the first coordinate is range-checked. It is the number of columns when getCoordinateIndex computes ((row - 1) * N) + col and when isRight compares col == N. The storage sizes come from size(N), which is N * N, and that product also places the virtual bottom site at index size(N) + 1. Because the class never separates height from width, a rectangular grid cannot be expressed at all.

A caller cannot get around this with a square grid. A 2 x 3 problem placed inside a 3 x 3 grid puts the bottom virtual site under row 3, not row 2, so percolates() answers a different question. Closing the extra column changes nothing about that. The correct fix is inside this class: keep height and width as two separate facts and use each one where it belongs.

My plan is to replace the N field with two private fields, height and width. I am also adding a public constructor Percolation(int rows, int cols). The existing Percolation(int N) stays and builds an N x N grid. Each constructor validates its own arguments and then calls a private init method that stores the two dimensions and allocates the two union-find structures and the sites array. I could have the square constructor delegate with this(N, N), but then a zero dimension would be rejected by the rectangular constructor's check with a different message. That would change the text "N cannot be lower or equal to zero." that square callers get today. With a shared init, each constructor keeps its own messages, and the square path keeps exactly the check it has now.

The rectangular constructor rejects rows <= 0 and cols <= 0 with their own IllegalArgumentException messages. It also guards the size: rows * cols + 2 has to fit in an int, because the percolated structure needs that many slots. I compute the product as a long so the check does not overflow. The square constructor already carries a comment saying N only works up to 46340. I leave its behaviour past that bound as it is, because the task asks for nothing there, and I keep the comment. The new constructor gets an explicit check because nothing else would protect a caller who passes, for example, 100000 x 100000.

Every use of size(N) becomes a call to a new no-argument protected size() that returns height * width. That covers the three allocations, the bottom-virtual union in open, and the connectivity test in percolates. I do not touch the existing protected size(int dim). Its contract is "square of a dimension", and a subclass or test may call it. It simply stops being used for the grid's own size. Adding an overload with no parameters is compatible with any subclass that does not already declare its own size(), because nothing can already override a method that does not exist yet.

The geometry helpers then split cleanly. getCoordinateIndex multiplies by width, since a row's stride is its number of columns. isBottom compares row to height. isRight compares col to width. isTop and isLeft compare against 1 and need no change. getTopIndex, getBottomIndex, getLeftIndex and getRightIndex are built on those predicates and on getCoordinateIndex, so they follow automatically. throwExceptionOnWrongCoordinates checks coordX against height and coordY against width, and each message names its own bound. For a square grid both bounds equal N, so the message text for every existing caller is character for character the same.

I also add getRowCount() and getColumnCount(). Once the two dimensions can differ, a caller such as a simulation driver that picks random sites needs to know each range, and it should not have to remember what it passed to the constructor. They are plain accessors on this class, not on IPercolation, because the interface lives elsewhere and other implementations would have to follow. The existing uses all declare the variable as IPercolation, so they are unaffected either way.

Take a 2 x 3 grid as an example, built with new Percolation(2, 3). The flat indices run from 1 to 6 and the virtual top is 0. percolated is created with 8 slots, so the virtual bottom is 7. filled is created with 7 slots. (2, 3) maps to (2 - 1) * 3 + 3 = 6 and is stored at sites[5]. Opening (1, 2) joins index 2 to 0. Opening (2, 2) is a bottom-row site, so index 5 joins 7. Its top neighbour, getCoordinateIndex(1, 2) = 2, is open, so 5 and 2 are joined, and percolates() returns true. Under the present lines there is no way to create this grid at all. The nearest attempt, new Percolation(3), would map (2, 2) to 5 as well, but it would tie the bottom virtual site to row 3 and leave the grid not percolating.

Now take a single row, new Percolation(1, 5). Every site is both top and bottom, so opening any one of them, say (1, 4) at index 4, unions it with 0 and with 6, and the grid percolates. The comment in open currently says this only for N=1. I am rewording it to say a grid with a single row behaves that way, which covers the old case and the new one. The comment in percolates that names index N*N+1 becomes rows*cols+1, the class javadoc now says sites are flattened to 1..rows*cols, and the javadoc on the flat-index isOpen is updated the same way. The N=3 example in the class comment still holds, since it depends only on there being three columns, so I keep it and say so.

A single column is the mirror case. In new Percolation(4, 1), every site is both isLeft and isRight, so getLeftIndex and getRightIndex both return -1, and the loop in open skips them. Only vertical neighbours are joined. (4, 1) maps to 3 * 1 + 1 = 4, which is the last flat index, as it should be. Before, the one-argument constructor could only produce a 1 x 1 grid with one column.

Square callers see no difference. With height and width both N, every comparison, product and message is numerically the same as before. The square constructor throws the same exception with the same text for N <= 0, the three allocations have the same sizes, and percolates() tests the same pair of indices. The existing tests build grids of 1, 2 and 3 and expect IllegalArgumentException for 0, and all of that keeps working.

Tests should pin down several things. A 2 x 3 grid must map (2, 3) to flat index 6 through getCoordinateIndex. It must reject (3, 1) and (1, 4) with IndexOutOfBoundsException, but accept (2, 3). Opening (1, 2) and (2, 2) must make it percolate. In a 3 x 2 grid, isFull on a bottom-row site must stay false when only the other column reaches the bottom, which shows the backwash protection still holds when width differs from height. A 1 x 5 grid must percolate after a single open. Percolation(0, 3) and Percolation(3, 0) must throw IllegalArgumentException, and so must a grid whose product exceeds the int range. getRowCount and getColumnCount must return what was passed in, and both must return N for the square constructor.

Nothing outside this class needs to change for the feature to work. IPercolation keeps its four methods, and the new constructor and accessors are additions. Example drivers that build square grids compile and run as before, and ones that want rectangles can now ask for them directly.

@@ -3,12 +3,20 @@
 import edu.princeton.cs.algorithms.WeightedQuickUnionUF;
 
 /**
- * Sites are 1-based (row, col), flattened to 1..N*N, with slot 0 for the virtual top. For N=3,
- * (2,3) maps to 6 and is stored at sites[5].
+ * Sites are 1-based (row, col), flattened to 1..rows*cols, with slot 0 for the virtual top. With 3
+ * columns, (2,3) maps to 6 and is stored at sites[5].
  */
 public class Percolation implements IPercolation {
 
-	private int N;
+	/**
+	 * Nombre de lignes de la grille.
+	 */
+	private int height;
+
+	/**
+	 * Nombre de colonnes de la grille.
+	 */
+	private int width;
 
 	private WeightedQuickUnionUF percolated;
 
@@ -28,18 +36,69 @@
 	 */
 	public Percolation(int N) {
 
-		// size(N)+2 must fit in an int, which holds only up to N=46340.
+		// size()+2 must fit in an int, which holds only up to N=46340 for a square grid.
 		if (N <= 0) {
 
 			throw new IllegalArgumentException("N cannot be lower or equal to zero.");
 		}
 
-		this.N = N;
-
-		// Index 0 : site virtuel du haut ; index N*N+1 : site virtuel du bas (uniquement pour la percolation).
-		this.percolated = new WeightedQuickUnionUF(size(N) + 2);
-		this.filled = new WeightedQuickUnionUF(size(N) + 1);
-		this.sites = new boolean[size(N)];
+		init(N, N);
+	}
+
+	/**
+	 * Créer un tableau de rows*cols cases cloisonnées.
+	 * 
+	 * @param rows
+	 *            le nombre de lignes (hauteur) du tableau à 2 dimensions.
+	 * @param cols
+	 *            le nombre de colonnes (largeur) du tableau à 2 dimensions.
+	 */
+	public Percolation(int rows, int cols) {
+
+		if (rows <= 0) {
+
+			throw new IllegalArgumentException("rows cannot be lower or equal to zero.");
+		}
+
+		if (cols <= 0) {
+
+			throw new IllegalArgumentException("cols cannot be lower or equal to zero.");
+		}
+
+		// size()+2 must fit in an int.
+		if ((long) rows * cols + 2 > Integer.MAX_VALUE) {
+
+			throw new IllegalArgumentException("A grid of " + rows + " x " + cols + " sites is too large.");
+		}
+
+		init(rows, cols);
+	}
+
+	private void init(int rows, int cols) {
+
+		this.height = rows;
+		this.width = cols;
+
+		// Index 0 : site virtuel du haut ; index rows*cols+1 : site virtuel du bas (uniquement pour la percolation).
+		this.percolated = new WeightedQuickUnionUF(size() + 2);
+		this.filled = new WeightedQuickUnionUF(size() + 1);
+		this.sites = new boolean[size()];
+	}
+
+	/**
+	 * @return le nombre de lignes de la grille.
+	 */
+	public int getRowCount() {
+
+		return height;
+	}
+
+	/**
+	 * @return le nombre de colonnes de la grille.
+	 */
+	public int getColumnCount() {
+
+		return width;
 	}
 
 	@Override
@@ -52,7 +111,7 @@
 		// Shift by one because the flat index starts at 1 and the array at 0.
 		sites[coordIdx - 1] = true;
 
-		// With N=1 the only site is both top and bottom, so opening it makes the grid percolate.
+		// With a single row every site is both top and bottom, so opening any of them makes the grid percolate.
 		if (isTop(row, col)) {
 
 			percolated.union(0, coordIdx);
@@ -61,7 +120,7 @@
 
 		if (isBottom(row, col)) {
 
-			percolated.union(size(N) + 1, coordIdx);
+			percolated.union(size() + 1, coordIdx);
 		}
 
 		int[] sideIndexes = new int[4];
@@ -112,8 +171,8 @@
 	@Override
 	public boolean percolates() {
 
-		// Only percolated holds the virtual bottom at index N*N+1.
-		return percolated.connected(0, size(N) + 1);
+		// Only percolated holds the virtual bottom at index rows*cols+1.
+		return percolated.connected(0, size() + 1);
 	}
 
 	/**
@@ -121,11 +180,11 @@
 	 * 
 	 * @param row
 	 * @param col
-	 * @return l'index, compris entre 1 et N*N.
+	 * @return l'index, compris entre 1 et rows*cols.
 	 */
 	protected int getCoordinateIndex(int row, int col) {
 
-		return ((row - 1) * N) + col;
+		return ((row - 1) * width) + col;
 	}
 
 	/**
@@ -201,7 +260,7 @@
 	}
 
 	/**
-	 * Takes a flat index 1..N*N, not coordinates, and does no bounds check.
+	 * Takes a flat index 1..rows*cols, not coordinates, and does no bounds check.
 	 */
 	protected boolean isOpen(int coordinateIndex) {
 
@@ -210,7 +269,7 @@
 
 	protected boolean isBottom(int row, int col) {
 
-		return row == N;
+		return row == height;
 	}
 
 	protected boolean isLeft(int row, int col) {
@@ -220,7 +279,7 @@
 
 	protected boolean isRight(int row, int col) {
 
-		return col == N;
+		return col == width;
 	}
 
 	protected boolean isTop(int row, int col) {
@@ -234,20 +293,28 @@
 	}
 
 	/**
-	 * coordX is the row and coordY the column; both must lie in 1..N.
+	 * Nombre de cases de la grille, soit rows * cols.
+	 */
+	protected int size() {
+
+		return height * width;
+	}
+
+	/**
+	 * coordX is the row and must lie in 1..rows; coordY is the column and must lie in 1..cols.
 	 */
 	private void throwExceptionOnWrongCoordinates(int coordX, int coordY) {
 
-		if (coordX <= 0 || coordX > N) {
+		if (coordX <= 0 || coordX > height) {
 
 			throw new IndexOutOfBoundsException("The coordinate X '" + coordX
-					+ "' cannot be 0 or lower or great than " + N + ".");
-		}
-
-		if (coordY <= 0 || coordY > N) {
+					+ "' cannot be 0 or lower or great than " + height + ".");
+		}
+
+		if (coordY <= 0 || coordY > width) {
 
 			throw new IndexOutOfBoundsException("The coordinate Y '" + coordY
-					+ "' cannot be 0 or lower or great than " + N + ".");
+					+ "' cannot be 0 or lower or great than " + width + ".");
 		}
 	}
 }
